Scrubbing through a page's drawing history with a horizontal drag splits the space beside the finger evenly among the remaining history entries. On a page with a long history each step becomes only a few pixels wide, so the scrub jumps several entries at a time and precise undo is nearly impossible. A touch at a screen edge even leaves a step of zero width on that side. The host should be able to set a minimum drag distance per history step, in pixels or in density-independent units. By default the scrub should behave exactly as it does today.

Today the scrub works like this. When a drag starts, and again whenever it reverses direction, updateScrollSteps splits the screen into two parts at the touch x. The left part is divided by the number of entries behind the current position plus one. The right part is divided by the number of entries ahead plus one. The two results become stepBackward and stepForward. scrollHistory then divides the horizontal distance by the step for the current direction, truncates the result to whole steps, moves the history position by that many, keeps the remainder in anchorPosition and shows the partial step on the overlay. Nothing in this mapping puts a lower limit on how wide a step can be.

That is the weakness. The step width depends only on how many entries are left and where the finger is. The documented example is a 1000 px screen, x 400, five entries at position 2. It gives 400/3 ≈ 133 px backward and 600/3 = 200 px forward, which is comfortable. Now take 41 entries at position 20 with the finger at x 500. Backward is 500/21 ≈ 23.8 px and forward is 500/21 ≈ 23.8 px as well. A 300 px drag to x 800 gives dx 300, and (int)(300 / 23.8) is 12, so twelve strokes vanish or reappear in one movement. A user who wants the last two strokes back cannot aim that finely. The proportional split is nice when the history is short, but it scales the wrong way as the history grows.

There is also a boundary case. If the steps are computed with x exactly 0, stepBackward is 0 divided by something and is therefore 0. If they are computed with x at the screen width, stepForward is 0 for the same reason. scrollHistory then divides dx by 0 in float arithmetic. The position update is not applied, but the overlay is fed an infinite or undefined fraction; the clamp in updateOverlayProgress tames an infinite one, but Math.min and Math.max pass an undefined (NaN) one straight through. Any positive minimum removes that case as a side effect.

What I want is an option for the smallest width a step may have. updateScrollSteps still computes the proportional values exactly as it does now, then raises each one to the minimum if it falls below it. Steps that are already wider stay untouched. In the 41-entry example, a minimum of 60 px makes both steps 60 px. The same 300 px drag then moves 300/60 = 5 entries instead of 12. In the documented five-entry example, a minimum of 150 px leaves forward at 200 px and raises backward from about 133 px to 150 px.

The default has to be 0, so an app that never sets the option gets identical behaviour. Math.max(raw, 0) returns raw for every non-negative raw, and both raw values are non-negative because x lies between 0 and the screen width and both divisors are at least 1 while the position lies in the history. So the arithmetic stays exactly the same unless a caller opts in.

I considered a maximum step width in the same change, so that a two-entry history would not need a huge drag. I am leaving it out. scrollHistory skips any target outside 0..size-1 instead of clamping it. With artificially narrow steps, one fast move event could overshoot the end by more than one step, and the history would stay put instead of landing on the last entry. Fixing that would mean changing the overshoot handling, which alters today's behaviour at the screen edges. A minimum only makes steps wider, so overshoot is never more likely than it is now.

I also considered applying the minimum inside scrollHistory, at the point where the step is chosen. The step values are stored fields that are only refreshed in updateScrollSteps. Clamping them there keeps one source of truth, and the existing example in the scrollHistory comment stays valid.

The public surface is a setter and getter in pixels plus a convenience setter in density-independent pixels. Everything else in this mapping is in raw pixels, including PageMetrics.getScreenWidth. But a host that wants "about a fingertip per step" will think in dp, and the right pixel value differs between screens. The dp variant multiplies by getResources().getDisplayMetrics().density, using the same getResources() the class already uses for colors and strings, and delegates to the pixel setter so validation lives in one place. The pixel setter rejects negative, NaN and infinite values with IllegalArgumentException. A NaN would poison Math.max and make every step NaN, and an infinite minimum would make every scrub move nothing. A negative dp simply becomes a negative pixel value and is rejected the same way.

The new value takes effect the next time updateScrollSteps runs. That happens on a direction reversal inside scrollHistory and probably at the start of each scrub as well, since the scroll listener seeds the scrub state when a gesture begins. A scrub already under way keeps its current steps until then. That seems correct to me: changing step widths mid-drag would make the remaining distance measured from anchorPosition jump unexpectedly. The setter deliberately does not touch lastX, anchorPosition or the overlay.

One consequence has to be documented. With a minimum set, reaching the far end of a long history may take more than one drag, because the screen no longer maps onto the whole history. The target check in scrollHistory already ignores positions outside the range, so dragging past the end simply stops at the last reachable step. No new handling is needed there, and updateOverlayProgress still computes progress from position and partial step against size - 1, so the overlay stays accurate.

Beyond the method itself, the comment on updateScrollSteps must describe the clamp and give the example with a minimum. The field needs its own comment saying 0 means off. The file header and the class comment should mention that the scrub's step width can be given a lower limit, because that is now part of how the controller behaves. No caller changes: scrollHistory and updateScrollSteps keep their signatures, and the scroll listener keeps calling them as before.

A test should pin down several things. With the default, updateScrollSteps(400) on five entries at position 2 with a 1000 px screen still yields about 133 and 200. With a minimum of 150 it yields 150 and 200. With a minimum of 60 on 41 entries at position 20, a scroll from 500 to 800 moves the position by 5. updateScrollSteps(0) with a positive minimum gives a backward step equal to the minimum, not 0. The setter throws for -1, NaN and positive infinity and accepts 0. The dp setter stores dp times the display density.

@@ -5,7 +5,8 @@
  * zoom-out go through the base flip controller. The listeners and touch handlers built in the
  * constructor call back into its package-private methods and share fields such as lastX,
  * anchorPosition and colorWheel. Setters for dragging, color-picker and locked state call
- * updateFlags on a change, because computeFlags reads that state.
+ * updateFlags on a change, because computeFlags reads that state. The drag distance per history
+ * step can be given a lower limit, so long histories stay precise to scrub.
  */
 package com.renreria.bamboopaperforsamsung.actions;
 
@@ -68,7 +69,8 @@
 /**
  * Controller for the writing page. It runs the tool picker, the undo-history scrubber overlay and
  * page flips, and it saves the page drawing through savePageDrawing. While locked is false the
- * page has unsaved edits.
+ * page has unsaved edits. setMinScrollStep and setMinScrollStepDp bound how narrow one step of the
+ * history scrub may become.
  */
 public class PageController extends PageFlipController implements ProgressCallback {
     /**
@@ -125,6 +127,11 @@
      */
     private float stepBackward;
     private float stepForward;
+    /**
+     * Smallest drag distance in pixels that one history step may take, in either direction. 0, the
+     * default, leaves the steps purely proportional to the space beside the touch.
+     */
+    private float minScrollStep = 0.0f;
     /**
      * Set when a wipe starts and cleared by hideAction after it ends. While it is true,
      * computeFlags returns 0.
@@ -622,12 +629,18 @@
     /**
      * Divides the space on each side of x among the history steps left in that direction. Example:
      * screen 1000, x 400, 5 entries at position 2 gives backward 400/3 ≈ 133 px and forward 600/3
-     * = 200 px. Both divisors are at least 1 while the position lies inside the history.
+     * = 200 px. Both divisors are at least 1 while the position lies inside the history. Each step
+     * is then raised to minScrollStep when it falls below it. With a minimum of 150 px the example
+     * gives backward 150 px and forward 200 px. A long history may then take more than one drag to
+     * cross, but every step stays wide enough to hit on purpose, and a touch at a screen edge no
+     * longer yields a step of 0 px on that side.
      */
     void updateScrollSteps(float x) {
         float right = PageMetrics.getScreenWidth() - x;
-        this.stepBackward = x / (this.getBookSurface().getHistoryPosition() + 1);
-        this.stepForward = right / (((this.getBookSurface().getHistorySize() - 1) - this.getBookSurface().getHistoryPosition()) + 1);
+        float backward = x / (this.getBookSurface().getHistoryPosition() + 1);
+        float forward = right / (((this.getBookSurface().getHistorySize() - 1) - this.getBookSurface().getHistoryPosition()) + 1);
+        this.stepBackward = Math.max(backward, this.minScrollStep);
+        this.stepForward = Math.max(forward, this.minScrollStep);
     }
 
     /**
@@ -688,6 +701,35 @@
             this.locked = locked;
             updateFlags();
         }
+    }
+
+    /**
+     * Sets the smallest drag distance, in pixels, that one step of the history scrub may take in
+     * either direction. A step that the proportional split in updateScrollSteps makes narrower is
+     * widened to this value; wider steps are kept. 0 turns the minimum off. A negative, NaN or
+     * infinite value is rejected. The new value is used the next time updateScrollSteps runs, so a
+     * scrub already under way keeps its step sizes until they are recomputed.
+     */
+    public void setMinScrollStep(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels < 0.0f) {
+            throw new IllegalArgumentException("Minimum scroll step must be finite and not negative: " + pixels);
+        }
+        this.minScrollStep = pixels;
+    }
+
+    /**
+     * Same as setMinScrollStep, with the distance given in density-independent pixels and scaled
+     * by the display density of the activity's resources.
+     */
+    public void setMinScrollStepDp(float dp) {
+        setMinScrollStep(dp * this.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the minimum step in pixels; 0 when no minimum is set.
+     */
+    public float getMinScrollStep() {
+        return this.minScrollStep;
     }
 
     /**
